The two task calendar tests repeat the same setup and the same view plumbing. Each test seeds today's 09:30–10:30 meeting with an identical, long schedule call. Each test also looks up today's cell with the same day-of-month expression. Every text check wraps a view lookup in a cast and a conversion to String. This makes the assertions harder to read. It also leaves two copies of the meeting data, which must be kept in step with the "09:30分-10:30分" expectation. Tidy the tests so this setup and lookup are stated once. Every existing check must stay as strict as it is today.

Both tests start by seeding the same schedule. The call is schedule("s1", "组会", day(now) + "093000", day(now) + "103000", "10m", "0"), and it appears word for word in each test. The first test then checks that today's cell is marked and that the list row reads "09:30分-10:30分". The second test checks that today's cell stays unmarked after the failing month query. So both tests depend on that one meeting being today. It is a shared fixture, but nothing marks it as one. If someone later edits the times in one copy and forgets the other, the tests drift apart without any warning. The formatted-time assertion would then follow one copy while the other test quietly seeds something else.

The second repetition is the cell for today. The first test writes cell(grid, now.get(Calendar.DAY_OF_MONTH)) when it captures the today cell. The second test writes the same thing inline in its final assertion, with calendar.findViewById(R.id.calendar) in place of grid. The day-of-month expression is noise in both places. The intent, "today's cell", is what the reader cares about.

The third repetition is text reading. The pattern ((TextView) x.findViewById(id)).getText().toString() appears four times. Two of these read the row's title and time. Two read the grid header before and after the next-month click. The header comparison is the worst case. It nests the whole chain inside title.equals(...) inside assertFalse. That makes it hard to see that it only checks that the title changed.

I plan three small private helpers at the end of the class. The first is scheduleMeetingToday(Calendar now), which makes the one schedule call. The second is todayCell(View grid, Calendar now), which returns cell(grid, now.get(Calendar.DAY_OF_MONTH)). The third is a static text(View parent, int id), which does the cast and conversion. I keep the second schedule, "s2" on day 1 of next month, inline. Only the first test uses it, and its comment about the zero-length midnight span belongs next to it.

I also considered moving the "s1" seeding and loginT1001 into a @Before method. That would remove even more lines. But the second test has to install the paused executor and change the server port after seeding and before the activity opens. A @Before would fix the seeding order for any future test in this class that wants a different setup. The helpers in ScheduleTest are probably designed to be called from each test for this reason, and a named helper keeps that freedom. Constants for "093000" and "103000" were another option. But the expected string "09:30分-10:30分" is written in its display form, so constants would not tie the two together anyway. Keeping the raw values inside one helper next to a comment is clearer.

On exceptions, schedule and cell come from the parent class. Both test methods declare throws Exception, and I don't know whether either helper throws checked exceptions. So scheduleMeetingToday and todayCell both declare throws Exception. That is harmless if nothing is thrown, and neither is called inside the waitFor lambdas. The lambdas still call cell directly and read the captured today variable, exactly as before. The text helper only does a cast and getText, so it needs no throws clause. It can be static because it touches no test state.

Behaviour must stay identical. Suppose today is the 15th. The first test currently gets cell(grid, 15) for today, and todayCell(grid, now) computes the same call. The unmarked check still picks day 1, because that expression stays inline. Row 0's time view still has to equal "09:30分-10:30分". text(row, R.id.calendar_time) returns the same getText().toString() that the cast chain returned. The header check still captures the title before clicking btn_next_month. It then asserts that the title after the click is not equal to it. The comment above it still holds, because only a change is asserted. Suppose instead that today is the 1st. The seeded meeting lands on day 1, todayCell resolves to cell(grid, 1), and the inline ternary still chooses day 2 for the unmarked check. That matches the current lines.

In the second test, scheduleMeetingToday(now) runs before the executor override and before setServerPort("1"), as the inline call did. The final assertion becomes assertFalse(todayCell(calendar.findViewById(R.id.calendar), now).marked). findViewById is passed as a View argument in the same way the old code passed it to cell, so it resolves the same.

No assertion is dropped or weakened, and the tests still pin down the same facts. Today's cell is marked and flagged as today, and an empty day is not marked. Today lists exactly one row with the title "组会" and the formatted time. Paging forward changes the header and marks day 1 but not day 2. A failed month query leaves today unmarked. The class header comment already says the schedules are seeded through inherited helpers. That stays true, because the new helper only wraps them, so the header needs no change. No imports are needed: View, TextView and Calendar are already imported, and CalendarView is already referenced unqualified in this package.

@@ -36,12 +36,12 @@
 		// month, whatever today's day is.
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
-		schedule("s1", "组会", day(now) + "093000", day(now) + "103000", "10m", "0");
+		scheduleMeetingToday(now);
 		// Start and end are the same midnight, so this schedule takes no time within its day.
 		schedule("s2", "答辩", day(next) + "000000", day(next) + "000000", "1d", "1");
 		final TaskCalendarActivity calendar = calendar();
 		final View grid = calendar.findViewById(R.id.calendar);
-		final CalendarView.CalendarCellView today = cell(grid, now.get(Calendar.DAY_OF_MONTH));
+		final CalendarView.CalendarCellView today = todayCell(grid, now);
 		// Marks arrive asynchronously, so the cell is polled rather than checked once.
 		waitFor(() -> today.marked);
 		assertTrue(today.today);
@@ -52,14 +52,14 @@
 		ListView list = selectToday(calendar);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("组会", ((TextView) row.findViewById(R.id.calendar_title)).getText().toString());
+		assertEquals("组会", text(row, R.id.calendar_title));
 		// The stored 093000 and 103000 come back as hours and minutes, each followed by 分.
-		assertEquals("09:30分-10:30分", ((TextView) row.findViewById(R.id.calendar_time)).getText().toString());
+		assertEquals("09:30分-10:30分", text(row, R.id.calendar_time));
 
-		String title = ((TextView) grid.findViewById(R.id.title)).getText().toString();
+		String title = text(grid, R.id.title);
 		grid.findViewById(R.id.btn_next_month).performClick();
 		// Only a change of the header title is asserted, not its exact text.
-		assertFalse(title.equals(((TextView) grid.findViewById(R.id.title)).getText().toString()));
+		assertFalse(title.equals(text(grid, R.id.title)));
 		// In the new month only day 1 carries a schedule, so day 1 becomes marked while day 2
 		// stays clear.
 		waitFor(() -> cell(grid, 1).marked);
@@ -70,7 +70,7 @@
 	public void aMonthQueryCutOffByTheNetworkLeavesTheMonthUnmarkedWithoutACrash() throws Exception {
 		loginT1001();
 		Calendar now = Calendar.getInstance();
-		schedule("s1", "组会", day(now) + "093000", day(now) + "103000", "10m", "0");
+		scheduleMeetingToday(now);
 		// Background tasks started from here on wait in this executor until runAll, so the failing
 		// query runs at a point the test controls.
 		PausedExecutorService background = new PausedExecutorService();
@@ -81,6 +81,22 @@
 		// Runs the queued background work, including the failing month query.
 		background.runAll();
 		waitFor(() -> true);
-		assertFalse(cell(calendar.findViewById(R.id.calendar), now.get(Calendar.DAY_OF_MONTH)).marked);
+		assertFalse(todayCell(calendar.findViewById(R.id.calendar), now).marked);
+	}
+
+	// Seeds the meeting both tests rely on: today from 09:30 to 10:30. The first test's time
+	// assertion expects exactly these values.
+	private void scheduleMeetingToday(Calendar now) throws Exception {
+		schedule("s1", "组会", day(now) + "093000", day(now) + "103000", "10m", "0");
+	}
+
+	// Looks up the grid cell for the day of the month that now falls on.
+	private CalendarView.CalendarCellView todayCell(View grid, Calendar now) throws Exception {
+		return cell(grid, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Reads the text shown by the TextView with the given id inside parent.
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
